When someone sets a new payment password, a typo in the confirm field goes unnoticed until they type the whole entry and tap submit. The mismatch message should appear while typing, as soon as the confirm entry can no longer become the first entry, and go away once the entries are compatible again. While they contradict each other, submit should be disabled. A confirm entry that is merely unfinished must not trigger the message, nor should a first entry shorter than 6 characters. The existing length rules and the check on tap stay as they are.

Both text watchers begin by setting tv_submit_pasword_error to INVISIBLE, whatever the two fields contain. They then set tv_pasword_submit to enabled when each entry has more than 5 characters. The content of the entries plays no part in either step, and the comment above the submit rule says outright that matching is checked only on tap. According to the header comment, the tap is where both entries are Base64-encoded and compared, and where the mismatch message comes from.

The consequence is late feedback. Suppose the first entry is 123456 and the user types 129 into the confirm field. The third digit is already wrong, and nothing typed after it can repair the entry. Today the watcher still hides the message. If the user carries on to 129456, both lengths are 6, so submit becomes enabled and invites a tap that can only end in the mismatch message. In a masked field, the user has no other way to notice the slip.

The watchers already run on every change to either field, so they are the right place to decide this. What they need is a condition that separates a wrong confirm entry from an unfinished one. Plain inequality does not do that, because 123 differs from 123456 although the user is simply halfway through. A prefix test does: as long as the first entry starts with the confirm entry, further typing can still complete it. Once that stops being true, the two entries contradict each other.

I also want the first entry to have more than 5 characters before I compare anything. The submit rule already uses that bound, and a first entry below it is unfinished itself. Without the bound, someone who goes back to retype the first field while the confirm field is filled would see the message at almost every keystroke. With it, a first entry of 12345 against a confirm entry of 123456 shows nothing, and submit is disabled by the length rule anyway.

One alternative is to wait until the confirm entry is as long as the first and compare the two then. That is simpler to explain, but it still lets the user type three more digits after the mistake in 129. Another is to disable submit whenever the entries differ, including when the confirm entry is a valid beginning of a longer first entry. I prefer to leave submit enabled in that case. A disabled button without any message would give the user no reason, whereas the tap still explains the problem.

With the new rules, 123456 against 129 makes entriesConflict return true, because 123456 does not start with 129. The message becomes VISIBLE at the third digit and submit is disabled. Going on to 129456 changes neither result, whereas today submit would be enabled at that point. Deleting the 9 leaves 12, which is a prefix again, so the message disappears. Completing the entry to 123456 enables submit exactly as before.

The other boundary is a longer first entry. For 1234567 against 123456, the confirm entry is a prefix, no message appears, and both lengths are above 5, so submit is enabled just as it is today. The comparison on tap therefore still has work to do and has to remain. The reverse case, 123456 against 1234567, does count as a conflict, because a string cannot start with something longer than itself. An empty confirm entry never conflicts, since every string starts with the empty string.

Both watchers have to apply the same rules, because the contradiction can arise or vanish from either field. If the user corrects the first entry instead of the confirm entry, the message has to follow that too. The submit condition is currently written out in both watchers, and adding a third term to each copy would make it easier for them to drift apart. I therefore put the comparison, the message and the submit state into three small private functions that both watchers call. The rule that enables the confirm field stays where it is, as its result does not depend on whether the entries agree.

The comments need attention as well. The statement that any change hides the message becomes false, and so does the one saying that matching is checked only on tap. The header should mention the early message. Nothing changes for the code that creates the fragment: SetPaymentPasswordActivity calls SetSubmitPasswordFragment() without arguments, and that keeps working.

A test should fix the first entry at 123456 and check the message and the submit state for the confirm entries 12, 129, 129456 and 123456. It should also cover 1234567 against 123456, where submit stays enabled without a message, and 12345 against 999999, where no message appears. Finally, it should change the first field while the confirm field is filled, to prove that the first watcher applies the same rules.

@@ -1,7 +1,8 @@
 /*
  * Collects a new numeric payment password and its confirmation, then submits both. Two text
  * watchers keep the confirm field, the show/hide icon and the submit button in step with what has
- * been typed. On tap, submit Base64-encodes both entries and compares them, then either sends them
+ * been typed, and show the mismatch message as soon as the confirm entry contradicts the first
+ * one. On tap, submit Base64-encodes both entries and compares them, then either sends them
  * through the presenter or shows the mismatch message. On submitSuccess, the fragment sets the
  * login flag, posts an Event on the default EventBus and finishes the activity after 500 ms.
  */
@@ -72,8 +73,9 @@
 
         rootView?.findViewById<EditText>(R.id.et_submit_pasword)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit hides the mismatch message that submit may have shown.
-                rootView.findViewById<TextView>(R.id.tv_submit_pasword_error)?.visibility = View.INVISIBLE
+                // Any edit re-evaluates the mismatch message, including one that submit may have
+                // shown. Correcting the first entry can clear it just as well as the confirm field.
+                refreshMismatchMessage()
                 // Enabled once the first entry has at least 6 characters, or while the confirm
                 // field already holds text. Shortening the first entry therefore never locks a
                 // filled confirm field. For example, 5 characters with an empty confirm field
@@ -82,22 +84,18 @@
                         || CheckHelper.notEmpty<EditText>(rootView.findViewById<ClearableEditText>(R.id.et_submit_again_pasword))
                 // The show/hide icon appears only while the first field has text.
                 rootView.findViewById<ImageView>(R.id.iv_submit_pasword_show)?.visibility = if (CheckHelper.notEmpty<EditText>(rootView.findViewById<EditText>(R.id.et_submit_pasword))) View.VISIBLE else View.INVISIBLE
-                // Both fields need at least 6 characters; for example, 6 and 5 keeps submit
-                // disabled. Whether the two entries match is checked only when submit is tapped.
-                rootView.findViewById<TextView>(R.id.tv_pasword_submit)?.isEnabled = CheckHelper.getText<EditText>(rootView?.findViewById<EditText>(R.id.et_submit_pasword)).length > 5
-                        && CheckHelper.getText<EditText>(rootView.findViewById<ClearableEditText>(R.id.et_submit_again_pasword)).length > 5
+                refreshSubmitState()
             }
         })
 
         rootView?.findViewById<ClearableEditText>(R.id.et_submit_again_pasword)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                rootView.findViewById<TextView>(R.id.tv_submit_pasword_error)?.visibility = View.INVISIBLE
-                // Same rule as the first watcher, so typing in the confirm field also updates both
-                // states.
+                // Same rules as the first watcher, so typing in the confirm field also updates the
+                // message and both enabled states.
+                refreshMismatchMessage()
                 rootView.findViewById<ClearableEditText>(R.id.et_submit_again_pasword)?.isEnabled = CheckHelper.getText<EditText>(rootView.findViewById<EditText>(R.id.et_submit_pasword)).length > 5
                         || CheckHelper.notEmpty<EditText>(rootView.findViewById<ClearableEditText>(R.id.et_submit_again_pasword))
-                rootView.findViewById<TextView>(R.id.tv_pasword_submit)?.isEnabled = CheckHelper.getText<EditText>(rootView?.findViewById<EditText>(R.id.et_submit_pasword)).length > 5
-                        && CheckHelper.getText<EditText>(rootView.findViewById<ClearableEditText>(R.id.et_submit_again_pasword)).length > 5
+                refreshSubmitState()
             }
         })
 
@@ -139,6 +137,35 @@
         })
     }
 
+    /**
+     * Whether the confirm entry can no longer become the first entry by typing on. A confirm entry
+     * that is a leading part of the first one, including an empty one, is only unfinished. A first
+     * entry below 6 characters is unfinished itself, so nothing is compared with it yet.
+     */
+    private fun entriesConflict(): Boolean {
+        val password = CheckHelper.getText<EditText>(rootView?.findViewById<EditText>(R.id.et_submit_pasword))
+        val againPassword = CheckHelper.getText<EditText>(rootView?.findViewById<ClearableEditText>(R.id.et_submit_again_pasword))
+        return password.length > 5 && !password.startsWith(againPassword)
+    }
+
+    /**
+     * Shows the mismatch message while the entries conflict and hides it otherwise.
+     */
+    private fun refreshMismatchMessage() {
+        rootView?.findViewById<TextView>(R.id.tv_submit_pasword_error)?.visibility = if (entriesConflict()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Both fields need at least 6 characters; for example, 6 and 5 keeps submit disabled. Submit is
+     * also disabled while the entries conflict. A confirm entry that is long enough but still a
+     * leading part of a longer first entry leaves it enabled; the comparison on tap catches that.
+     */
+    private fun refreshSubmitState() {
+        rootView?.findViewById<TextView>(R.id.tv_pasword_submit)?.isEnabled = CheckHelper.getText<EditText>(rootView?.findViewById<EditText>(R.id.et_submit_pasword)).length > 5
+                && CheckHelper.getText<EditText>(rootView?.findViewById<ClearableEditText>(R.id.et_submit_again_pasword)).length > 5
+                && !entriesConflict()
+    }
+
     override fun setPresenter(presenter: SetSubmitPasswordContract.Presenter?) {
         mPresenter = presenter
     }
